The bubble tests only cover the happy paths: a tap that opens the app and listens, the panel button, an intent right after a pause, and missing overlay permission. Several behaviours the bubble depends on are not pinned down at all. Nothing checks that a tap with the listen preference off reopens the app without listening, that dragging moves the bubble instead of opening anything, that the bubble stays off when its own preference is off, or that stopping the service takes its windows down. Add cases for these so regressions in the bubble's touch handling and lifecycle are caught.

The test class drives the floating bubble end to end. `startBubble` grants overlay permission, builds and sets up `MainActivity`, takes the next started service intent, checks that it targets `FloatingService`, and then builds that service from the same intent, running `create()` and `startCommand(0, 1)` before returning the service instance with `get()`. The controller is thrown away at that point. As a result no test can drive the service through the rest of its lifecycle, and nothing about what happens when the service stops is checked.

The `tap` helper sends a down and an up event at (5, 5) with no time between them. Its comment says this counts as a tap rather than a drag, which tells me the bubble's touch listener tells the two apart. Only the tap side of that split is tested. A bubble that opened the app on every touch sequence, or that never moved, would still pass every current test. That is the most obvious gap, because dragging is the other half of what a floating bubble does.

The first test turns on `pref_insta_bubble_listen`, grants `RECORD_AUDIO`, registers a recognition service, and then expects a recognizer intent after the bubble's intent reaches the activity. Nothing covers the same flow with the preference off. If the listen check were dropped and the activity listened on every bubble tap, no test would notice. I want a case that sets up everything listening needs except the preference. It should then show that the tap still reopens the app with `started_from_service` set, and that no recognition is started.

The missing-permission test shows that without overlay permission no service starts. The header comment says the service starts only when `pref_show_insta_bubble` is on and overlays may be drawn. `setUp` always turns that preference on, so the preference half of that condition is never tested. A mirror of the missing-permission test with permission granted but the preference off should show that no service is started and that `BubbleState.running` stays false, the value `setUp` resets it to.

For the lifecycle, I keep the `ServiceController` in a field next to `main`, which already holds the activity controller the same way. `startBubble` then stores the controller and returns `get()` from it. Callers still receive a `FloatingService`, so the existing tests keep working unchanged. I considered returning the controller instead. That would make every caller add `.get()`, which touches the existing tests for no benefit. A field also matches how `main` is already shared between `startBubble` and the first test. The new import for `ServiceController` sits beside the existing `ActivityController` import.

For the drag I add a helper next to `tap`. It sends a down at (5, 5), two moves that reach (5 + dx, 5 + dy) over 300 ms of event time, and an up at the final point. Event time is spread out, and there are real move events, because a bubble listener that decides tap versus drag by distance, by time, or by whether any move arrived should classify this as a drag in all three cases. The existing `tap` helper's comment also states the inverse condition, so the two helpers describe the two sides in parallel.

The drag test starts the bubble, records the window count, drags by (100, 50), and then re-reads the layout params from the view. They must be re-read because a drag presumably goes through `updateViewLayout`, which may replace the params object. The first test pins the bubble's starting x and y to add up to 0. After the drag they must not. I deliberately assert only `assertNotEquals(0, p.x + p.y)` rather than exact coordinates. The bubble's gravity may be start or end, so the horizontal delta may add to or subtract from x. The listener may also clamp to the screen. With dx = 100 and dy = 50, the possible results are 150, 50, -50 or -150 in the unclamped cases, or 50 if x clamps at 0 while y grows. None of these is 0, because 100 and 50 differ. Today, with no drag test, a bubble whose params stay at x + y = 0 passes everything; under the new case it fails.

The drag test also checks that no activity was started and that the window count is unchanged. The panel-button test relies on a tap adding a panel window, because it reads `lastWindow` after the tap and expects removing one window to leave the bubble. A drag must not produce that panel, so an unchanged count is the right check. `getNextStartedActivity` returns null when nothing is queued, so `assertNull` covers "the app was not opened".

For the tap without listening, I write the preference as false explicitly instead of relying on its default. This keeps the test's meaning stable if someone later changes the default. I repeat the permission grant and recognizer registration from the first test. The point is that everything else listening needs is present, so only the preference can explain why no recognition happens. The final check has to hold whether or not the activity ever created a `SpeechRecognizer`. `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` may be null if none was created, or non-null with no recorded intent if one was created but never started. So the assertion accepts either. I use the fully qualified `android.speech.SpeechRecognizer` type, the same way the file already writes `android.Manifest.permission.RECORD_AUDIO` inline, so no extra import is needed.

For stopping the service, the test taps the bubble so that both the bubble and the panel window exist. It takes `lastWindow` after the tap as the panel, which matches what the panel-button test does. It then calls `destroy()` on the stored controller and checks that neither view is still in the window manager's list, and that `BubbleState.running` is false again. I check membership with `contains` rather than comparing against an empty list. Setting up `MainActivity` probably adds the activity's own window to the same shadow list, so an emptiness check would fail for reasons unrelated to the bubble. The first test asserts `BubbleState.running` is true after start. Its reset in `setUp` suggests the service owns that flag, so expecting it to be cleared on destroy fits how the class already treats it.

The tap in that test also queues a started activity on the service shadow. I leave it unread, because no later assertion in that test looks at started activities. Each test gets a fresh application, so the queued activity does not carry over between tests.

I considered a case for a bubble intent arriving while the activity is resumed, as the counterpart of `tapRightAfterPauseMovesTaskBack`. I left it out. Robolectric's `newIntent` may pause a resumed activity around delivery, so a test meant to show "no move to back" could end up exercising the same path as the pause test. The first test already covers a bubble intent reaching a running activity and starting to listen.

The header comment lists what the tests cover, so it has to name the new cases: the tap without the listen preference, the drag, the preference-off path alongside the missing-permission path, and the teardown on stop. The comment on `startBubble`'s return also gains a sentence saying why the controller is kept. No existing assertion is loosened or removed. The first test, the panel test, the pause test and the permission test keep exactly their current checks, and the only change the first and panel tests see is that `startBubble` now also fills the field before returning the same service.

@@ -1,10 +1,12 @@
 /*
  * Covers the floating bubble. When pref_show_insta_bubble is on and overlays may be drawn,
  * MainActivity starts FloatingService, which posts a service notification and adds overlay windows
- * through the window manager. The tests tap the bubble to reopen the app and start listening, use
- * the panel button, check an intent that arrives right after a pause, and check the
- * missing-permission path. New windows are found through the window manager shadow's view list,
- * newest last.
+ * through the window manager. The tests tap the bubble to reopen the app and start listening, check
+ * that a tap without pref_insta_bubble_listen only reopens the app, drag the bubble without opening
+ * anything, use the panel button, check an intent that arrives right after a pause, check that the
+ * bubble stays off when its preference is off or overlay permission is missing, and check that
+ * stopping the service takes its windows down. New windows are found through the window manager
+ * shadow's view list, newest last.
  */
 package com.meldetia.voicegpt;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
@@ -47,6 +50,7 @@
 public class BubbleTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> main;
+    private ServiceController<FloatingService> bubbleService;
 
     @Before
     public void setUp() {
@@ -66,8 +70,10 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(FloatingService.class.getName(), start.getComponent().getClassName());
-        // startCommand(0, 1) passes flags 0 and start id 1.
-        return Robolectric.buildService(FloatingService.class, start).create().startCommand(0, 1).get();
+        // startCommand(0, 1) passes flags 0 and start id 1. The controller is kept so that a test
+        // can destroy the service later.
+        bubbleService = Robolectric.buildService(FloatingService.class, start).create().startCommand(0, 1);
+        return bubbleService.get();
     }
 
     private static List<View> windows(Context c) {
@@ -85,6 +91,17 @@
     private static void tap(View v) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /**
+     * A down event at (5, 5), moves that reach (5 + dx, 5 + dy) over 300 ms and an up event at the
+     * new position act as a drag rather than a tap.
+     */
+    private static void drag(View v, float dx, float dy) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 150, MotionEvent.ACTION_MOVE, 5 + dx / 2, 5 + dy / 2, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_MOVE, 5 + dx, 5 + dy, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, 5 + dx, 5 + dy, 0));
     }
 
     @Test
@@ -126,6 +143,41 @@
     }
 
     @Test
+    public void bubbleTapWithoutListenPrefOnlyOpensTheApp() {
+        // Everything listening needs is in place except pref_insta_bubble_listen, so the tap must
+        // reopen the app without starting speech recognition.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_insta_bubble_listen", false).commit();
+        shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        ComponentName rs = new ComponentName("host", "host.Recognizer");
+        shadowOf(app.getPackageManager()).addServiceIfNotPresent(rs);
+        shadowOf(app.getPackageManager()).addIntentFilterForService(rs, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+        FloatingService service = startBubble();
+        tap(lastWindow(service));
+        Intent open = shadowOf(service).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("started_from_service", false));
+        main.newIntent(open);
+        // Either no recognizer was created or the one that exists was never asked to listen.
+        android.speech.SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertTrue(recognizer == null || shadowOf(recognizer).getLastRecognizerIntent() == null);
+    }
+
+    @Test
+    public void draggingTheBubbleMovesItWithoutOpeningTheApp() {
+        FloatingService service = startBubble();
+        View bubble = lastWindow(service);
+        int shown = windows(service).size();
+        drag(bubble, 100, 50);
+        // The bubble starts where x and y add up to 0. After a drag by (100, 50) they no longer do,
+        // whichever way its gravity points.
+        WindowManager.LayoutParams p = (WindowManager.LayoutParams) bubble.getLayoutParams();
+        assertNotEquals(0, p.x + p.y);
+        // A drag neither opens the app nor adds the panel window.
+        assertNull(shadowOf(service).getNextStartedActivity());
+        assertEquals(shown, windows(service).size());
+    }
+
+    @Test
     public void panelButtonOpensTheApp() {
         FloatingService service = startBubble();
         View bubble = lastWindow(service);
@@ -163,4 +215,31 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(app.getString(R.string.toast_missing_overlay_perm), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void bubblePrefOffNoService() {
+        // With overlay permission granted but pref_show_insta_bubble off, no service is started.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_show_insta_bubble", false).commit();
+        ShadowSettings.setCanDrawOverlays(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(BubbleState.running);
+    }
+
+    @Test
+    public void stoppingTheServiceRemovesItsWindows() {
+        FloatingService service = startBubble();
+        View bubble = lastWindow(service);
+        tap(bubble);
+        View panel = lastWindow(service);
+        assertTrue(windows(service).contains(bubble));
+        assertTrue(windows(service).contains(panel));
+        // Destroying the service takes down both the bubble and the panel and clears the running
+        // flag.
+        bubbleService.destroy();
+        assertFalse(windows(service).contains(bubble));
+        assertFalse(windows(service).contains(panel));
+        assertFalse(BubbleState.running);
+    }
 }
